A type 2 splash (a video on its own) is sized from the video container's width and height. showVideoSplash runs from onCreate, before the first layout pass. At that point the container still reports zero for both. The player is therefore asked for a 0 by 0 video, and the show time is recorded for that.

The video should start at the size the container actually gets on screen. If it cannot start once that size is known, the splash should close. Type 0 and type 3 splashes, and all redirect timings, should behave as they do today.

The type 2 branch of showVideoSplash passes this.splashContainer.getWidth() and this.splashContainer.getHeight() straight to videoController.playSplashUrl. showVideoSplash is called synchronously from onCreate, after setContentView and the findViewById calls. Nothing in between measures or lays out the view tree.

On Android a view reports zero width and height until its first layout pass. That pass runs after onCreate returns, once the window is attached. So every type 2 splash today asks the player for a video of 0 by 0. The player was created with the fixedSize flag, so it probably keeps whatever size it is given.

If playSplashUrl accepts that call, the code also records the show time and posts the redirect. The splash is therefore counted as shown while the video may not be visible.

Type 3 does not have this problem. It computes displayWidth and a scaled videoHeight from the display metrics and sets explicit layout params on splashContainer. Type 2 has no such calculation. It relies on the container's own size, and that is only known after layout.

One option is to copy the type 3 approach and use the screen's widthPixels and heightPixels. However, the type 2 branch never changes splashContainer's layout params. The container's real size therefore comes from the layout file, and the full screen is only a guess at it. The size the code wants is the one the container actually ends up with, so the right fix is to wait for layout rather than approximate it.

Another option is to post a Runnable to the container. But a posted Runnable is not guaranteed to run after the measure pass that gives the container a size. A global layout listener on the container's ViewTreeObserver fires after layout has assigned sizes, so that is the hook I want.

I will have the activity implement ViewTreeObserver.OnGlobalLayoutListener instead of creating an anonymous class. The file wires its other callbacks through small named listener classes or the activity itself, and has no anonymous classes. This change adds a public onGlobalLayout method and a new interface on the class. Existing callers are unaffected, because the class keeps its name, its methods and the MessageHandler.HandlerCallback interface.

In the type 2 branch, the video starts at once if the container already reports a positive width and height. That case is rare from onCreate, but it keeps the method correct if it is ever called later. Otherwise the ad and video model are kept in two new fields, the activity registers itself as a layout listener, and the method returns true.

The redirect is posted at that moment with the same Math.max of getMaxDisplayTimeMs and getVideoShowTime that the video path uses today. Posting it immediately, rather than after playback starts, is deliberate. If the container never gets a size, for example because the layout gives it none, the activity still closes on the normal schedule instead of staying open with nothing to end it. Layout normally happens within a frame, so the timing hardly differs from today's.

The playback call and recordShowTime move into a helper shared by the immediate path and the deferred path, so both build the call identically. isAutoPlay is still true only when bannerMode is 1. The offset is still 0 and the flag before isAutoPlay is still true. The show time is still recorded only when the player accepts the video.

onGlobalLayout returns early while nothing is pending or while the container still has no size. Otherwise it takes the pending values, clears them and detaches the listener before doing anything else, so a layout pass triggered by starting the video cannot start it again. If the activity is already finishing, it stops there. If the player refuses the video, it calls onBackPressed. The isFinishing guard in onBackPressed makes that harmless even if a redirect is already on its way.

Returning true while the video is still pending also matters in onCreate. There, showResult decides between returning and falling through to onBackPressed. A pending video must keep the activity open, and a late failure finishes it from the listener instead. I will note this where onCreate calls showVideoSplash, so the existing comment about shown splashes stays accurate.

Cleanup belongs in onDestroy. If the user backs out before the first layout, or the activity is destroyed for another reason, the listener must not stay attached to a dead view tree. The cleanup helper clears the pending fields and removes the listener only if the observer is still alive. It returns early when splashContainer is null, because onCreate can finish before setContentView when pauseTime is not positive, and then onDestroy runs with no views. I use removeGlobalOnLayoutListener because it exists on every API level, whereas the newer name does not.

Other paths are untouched. Type 3 still sizes the video from the display metrics and plays it in the same call. Type 0 never reaches this branch. The final videoSuccess check in showVideoSplash still schedules the redirect for immediate starts, and the deferred branch returns before reaching it, so no redirect is posted twice. Even if one were, scheduleJump removes any pending message of the same kind first.

As an example, take a type 2 ad whose container is laid out at 1080 by 1920. Today playSplashUrl receives 0 and 0 from onCreate. With the change, onCreate only registers the listener and posts the redirect. After the first layout, playSplashUrl receives 1080 and 1920, and recordShowTime runs at that moment.

Now take the same ad when the player refuses the video. Today onCreate gets false and finishes at once. With the change, the activity stays open for one layout pass, and onGlobalLayout then calls onBackPressed.

A test should drive the activity with a type 2 ad and check the following. playSplashUrl is not called during onCreate. It is called exactly once after layout, with the container's measured size. A refused start finishes the activity. Destroying the activity before layout never plays the video. Type 3 playback arguments should stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -57,7 +58,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SplashAdActivity extends BaseTransitionActivity implements MessageHandler.HandlerCallback {
+public class SplashAdActivity extends BaseTransitionActivity implements MessageHandler.HandlerCallback,
+        ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
      * 退出时的状态: 其他
@@ -201,6 +203,16 @@
      * actionHandled is true should not jump twice
      */
     private boolean actionHandled = false;
+
+    /**
+     * Type 2 video waiting for splashContainer's first layout; null when nothing is pending.
+     */
+    private AdVideoModel pendingVideoModel;
+
+    /**
+     * Ad of the type 2 video waiting for layout; null when nothing is pending.
+     */
+    private SplashAdManager.SplashAd pendingVideoAd;
 
     private static final String TAG = "SplashAdActivity";
 
@@ -397,14 +409,21 @@
             if( videoSuccess ) logAdEvent("splash_ad", "banner_show", ad.adId, extraInfo);
 
         } else if (ad.splashType == 2) {
-            // Type 2 is a video sized from splashContainer's current width and height. It
-            // autoplays only when bannerMode is 1, and only this path records the show time.
-            boolean isAutoPlay = ad.bannerMode == 1 ? true: false;
-            videoSuccess =  videoController.playSplashUrl( videoModel.videoId, videoModel.videoUrl, null, null,
-                    ad.adId, this.splashContainer.getWidth(), this.splashContainer.getHeight(),
-                    videoModel.playTrackUrls, null, ad.logExtra, 0, true, isAutoPlay );
-            if( videoSuccess ) {
-                SplashAdHelper.getInstance().recordShowTime( System.currentTimeMillis() );
+            // Type 2 is a video sized from splashContainer's width and height. It autoplays only
+            // when bannerMode is 1, and only this path records the show time. Called from
+            // onCreate, the container has not been laid out yet and reports 0 x 0, so playback
+            // waits for the first layout that gives it a real size.
+            if( splashContainer.getWidth() > 0 && splashContainer.getHeight() > 0 ) {
+                videoSuccess = playFullVideoSplash( videoModel, ad );
+            } else {
+                pendingVideoModel = videoModel;
+                pendingVideoAd = ad;
+                splashContainer.getViewTreeObserver().addOnGlobalLayoutListener( this );
+                // The redirect is posted now with the usual timing, so the activity still closes
+                // if the container never gets a size. onGlobalLayout starts the video, or
+                // finishes the activity if the player refuses it.
+                scheduleJump( Math.max(ad.getMaxDisplayTimeMs(), ad.getVideoShowTime()) );
+                return true;
             }
         }
 
@@ -415,6 +434,56 @@
         }
 
         return videoSuccess;
+    }
+
+    /**
+     * Plays a type 2 video at splashContainer's current size and records the show time when the
+     * player accepts it.
+     */
+    private boolean playFullVideoSplash( AdVideoModel videoModel, SplashAdManager.SplashAd ad ) {
+        boolean isAutoPlay = ad.bannerMode == 1 ? true: false;
+        boolean success = videoController.playSplashUrl( videoModel.videoId, videoModel.videoUrl, null, null,
+                ad.adId, this.splashContainer.getWidth(), this.splashContainer.getHeight(),
+                videoModel.playTrackUrls, null, ad.logExtra, 0, true, isAutoPlay );
+        if( success ) {
+            SplashAdHelper.getInstance().recordShowTime( System.currentTimeMillis() );
+        }
+        return success;
+    }
+
+    /**
+     * Starts a type 2 video that was waiting for splashContainer to be laid out. Layout passes
+     * that still leave the container without a size are ignored; the first one with a size starts
+     * the video once and stops listening.
+     */
+    @Override
+    public void onGlobalLayout() {
+        if( pendingVideoAd == null ) return;
+        if( splashContainer.getWidth() <= 0 || splashContainer.getHeight() <= 0 ) return;
+
+        AdVideoModel videoModel = pendingVideoModel;
+        SplashAdManager.SplashAd ad = pendingVideoAd;
+        stopWaitingForVideoLayout();
+        if( isFinishing() ) return;
+
+        // The redirect was already posted in showVideoSplash; a refused video ends the splash now.
+        if( !playFullVideoSplash( videoModel, ad ) ) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the pending type 2 video and detaches the layout listener, so the video starts at
+     * most once and never after the activity is gone.
+     */
+    private void stopWaitingForVideoLayout() {
+        pendingVideoModel = null;
+        pendingVideoAd = null;
+        if( splashContainer == null ) return;
+        ViewTreeObserver observer = splashContainer.getViewTreeObserver();
+        if( observer.isAlive() ) {
+            observer.removeGlobalOnLayoutListener( this );
+        }
     }
 
     /**
@@ -877,6 +946,8 @@
                         }
                     }
                 } else if( ad.splashType == 3 || ad.splashType == 2 ) {
+                    // A type 2 video still waiting for layout counts as shown here; if the player
+                    // refuses it after layout, onGlobalLayout finishes the activity.
                     showResult = showVideoSplash(ad);
                 } else {
                     showResult = false;
@@ -904,6 +975,8 @@
             // Stops the skip spinner, whose animation would otherwise repeat forever.
             mRotateImage.clearAnimation();
         }
+        // A type 2 video that never got its layout must not start on a destroyed activity.
+        stopWaitingForVideoLayout();
     }
 
     @Override
